When this photo picker is recreated, for example on rotation or while the camera app is in front, the user's selection is wiped. The camera target is kept across recreation, but the tick marks are not, and any photo just taken loses its place at the head of the grid. After a shot, the screen also assumes the new photo is the first image of the reloaded bucket, at the old bucket index. If either assumption fails, the wrong image gets selected. Two shots taken in the same second overwrite each other. Selection and camera shots should survive recreation, and each new photo should be identified reliably.

The screen keeps its state in two places: the `dataList` copy of the bucket's images, and the `isSelected` flags on those `ImageItem` objects. The flags are shared with `AlbumExActivity.contentList`. So `onDestroy` calls `cleanselect`, which clears every flag in `dataList`. That is correct when the user leaves. It is wrong when the system only recreates the activity. `onSaveInstanceState` writes nothing but `fileUri`, so the new instance builds a fresh `dataList` in `initData` with every item unselected. The field comment on `fileUri` says it is saved so `onActivityResult` can find the file after a recreation while the camera is open. That is exactly the case where the user has usually ticked a few photos, opened the camera, and comes back to an empty selection.

The camera path has its own weak spot. `onActivityResult` stores the shot's path in `mfilepath` and starts a media scan. When the scan completes, `reflashdata` reloads all buckets and then inserts `AlbumExActivity.contentList.get(selectid).imageList.get(0)` at the head of the grid, marked selected. This relies on two things. First, the reload keeps the bucket at index `selectid`. Second, the new photo sorts first inside its bucket. Nothing in these lines guarantees either. `mfilepath` holds the very path needed to check, but nothing reads it. If the bucket's order puts an older image first, that older image is inserted a second time at the head and selected, and the real shot never appears. The user would then upload a photo they did not take.

There is a third, smaller problem. `getOutputMediaFileUri` names the file `PHOTO_yyyyMMdd_HHmmss.jpg` in the bucket folder, and its own comment admits that two shots in the same second get the same name. The second shot silently overwrites the first. Both shots end up pointing at one file.

I want one coherent change: the selection and the inserted camera shots become part of the saved instance state, and camera shots are identified by path rather than by position. I am not moving the selection out of the shared `ImageItem` flags into a separate set owned by the activity. The adapter is built on `dataList` and almost certainly draws from `isSelected()`. `addUpload` and `cleanselect` also use the flags directly. Changing that model would touch far more than the problem needs. Instead, I record the selected image paths when state is saved and reapply them once after `dataList` is rebuilt. The flags stay the single source of truth while the activity lives.

Saving uses four keys. The existing `"fileUri"` key keeps its value, now held in a constant, so nothing about the camera target changes. Next to it go the list of selected paths, the list of camera shots inserted at the head (newest first), and `BucketPath`. `onSaveInstanceState` runs before `onDestroy`, so the flags are still set when it collects the paths. The later `cleanselect` in the old instance does no harm, because the new instance sets the flags again from the saved list.

On restore, `onCreate` reads those lists into fields before `initData` runs. The bucket is the subtle part. `selectid` comes from the intent extra, which is the index at launch. If a camera shot triggered `reflashImageBucket` in between, the index may now point at another bucket. So when a saved bucket path exists, I look the bucket up again by folder. I compare `getBucketPath` of each bucket's first image with the saved path, skip empty buckets, and fall back to the intent index if nothing matches. Matching by the first image's folder assumes every image in a bucket lives in one folder. That is probably how the buckets are built, since `BucketPath` itself is derived the same way. The existing comment about the bucket needing at least one image stays true for the index that is finally used.

In `initData`, after the bucket's images are copied, a helper restores the saved state. It walks the saved camera shots from oldest to newest and moves each one to position 0, so the newest ends up first, as `reflashdata` originally left them. A shot that no longer appears in the rebuilt list is dropped from the saved list, so it does not linger. Then every item's flag is set to whether its path is in the saved selection, and the restored list is released so it is applied only once. This all happens before message 1001 attaches the adapter, so the grid shows the restored state on its first draw.

`reflashdata` changes from index-based to path-based. After the reload it finds the bucket by `BucketPath`, updates `selectid` to wherever that bucket now sits, and searches that bucket's images for `mfilepath`. If it finds the image, it takes it out of `dataList` should it already be there, inserts it at the head, selects it, and records its path at the front of the saved shot list. Then message 1002 redraws the grid as before. If either the bucket or the image cannot be found, the photo is still on disk but cannot be shown. Rather than guess, the screen tells the user the photo was saved but could not be added to the list, and leaves `dataList` alone. Selecting some other image in that case is exactly the failure I am removing. `updateGallery` keeps calling `reflashdata` on the UI thread after the scan. `mfilepath` is set in `onActivityResult` right before the scan starts, so it names the shot being scanned.

For the name collision, I keep the timestamp format and the `PHOTO_` prefix. If the file already exists, a counter suffix is appended and increased until a free name is found. The first shot in a given second keeps exactly today's name. I update the comment there, because its claim that two shots get the same name would otherwise be false.

Here are two examples. First, the user selects `/sdcard/DCIM/Camera/a.jpg` and `b.jpg`, then rotates the device. Today the new instance shows both unselected, because `cleanselect` cleared them and nothing was saved. With the change, the saved list is `[a.jpg, b.jpg]` and both come back ticked. Second, the user takes two photos at 10:15:00 on 2024-01-01. Today both target `PHOTO_20240101_101500.jpg`, so only the second survives. With the change, the second becomes `PHOTO_20240101_101500_1.jpg`. Each is found by its own path after its scan and inserted at the head, the newest first.

Some edge cases need care. `mAddedPaths` is edited while it is iterated backwards during restore. Removing at the current backward index is safe. Moving an item inside `dataList` uses `remove(index)` followed by `add(0, ...)`, which keeps the list size stable. If the same path appears twice in `dataList`, the lookup helper returns the first match, which is enough for moving and de-duplicating. `fileUri` handling in `onActivityResult` is untouched. Success is still judged by the file existing, as that method's comment says. `addUpload`, the handler messages and the gesture code do not change, and neither does the `"selectid"` extra that `AlbumExActivity` passes when it launches this screen.

A test should pin down several things. Selected paths survive `onSaveInstanceState` followed by a fresh `onCreate`. Camera shots come back at the head in newest-first order. A shot whose path is absent from the reloaded bucket is dropped without a crash. `reflashdata` selects the image whose path equals `mfilepath`, even when the bucket lists it last. Bucket lookup by folder picks the right index after the bucket list reorders. A second shot in the same second gets the `_1` suffix, and a third gets `_2`.

@@ -95,14 +95,40 @@
 	 * open.
 	 */
 	private Uri fileUri = null;
+	/**
+	 * Path of the last camera shot; reflashdata looks the new image up by this path once the scan
+	 * has finished.
+	 */
 	private String mfilepath = null;
 	private GestureDetector mGestureDetector;
 
+	private static final String STATE_FILE_URI = "fileUri";
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	private static final String STATE_ADDED_PATHS = "addedPaths";
+	private static final String STATE_BUCKET_PATH = "bucketPath";
+	/**
+	 * Image paths that were selected when the state was saved; initData applies them once and then
+	 * drops the list.
+	 */
+	private ArrayList<String> mRestoredSelected = null;
+	/**
+	 * Camera shots inserted at the head of the grid, newest first. Saved with the instance state so
+	 * a recreated screen puts them back at the head in the same order.
+	 */
+	private ArrayList<String> mAddedPaths = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String restoredBucketPath = null;
 		if (savedInstanceState != null) {
-			fileUri = savedInstanceState.getParcelable("fileUri");
+			fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+			mRestoredSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_PATHS);
+			if(added != null){
+				mAddedPaths.addAll(added);
+			}
+			restoredBucketPath = savedInstanceState.getString(STATE_BUCKET_PATH);
 		}
 		AppUtils.addActivity(this);
 		setContentView(R.layout.activity_photo_detial);
@@ -119,6 +145,14 @@
 		AppUtils.setRightBtnText(mActionBar, mTakePhotoListener,"    拍照   ");
 
 		selectid = this.getIntent().getIntExtra("selectid", 0);
+		// After a recreation the bucket is looked up again by its folder, because a reload of
+		// AlbumExActivity.contentList may have moved it to another index.
+		if(restoredBucketPath != null){
+			int restoredIndex = findBucketIndex(restoredBucketPath);
+			if(restoredIndex >= 0){
+				selectid = restoredIndex;
+			}
+		}
 		// Takes the folder of the bucket's first image, e.g. "/sdcard/DCIM/Camera/a.jpg" gives
 		// "/sdcard/DCIM/Camera"; the bucket must hold at least one image.
 		BucketPath = getBucketPath(AlbumExActivity.contentList.get(selectid).imageList.get(0).imagePath);
@@ -141,7 +175,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("fileUri", fileUri);
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+		// Runs before onDestroy clears the flags, so the current selection is still readable here.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+		outState.putStringArrayList(STATE_ADDED_PATHS, mAddedPaths);
+		outState.putString(STATE_BUCKET_PATH, BucketPath);
 	}
 
 	private void initView() {
@@ -167,6 +205,9 @@
 		// The ImageItem objects are shared, though, which is why selections are cleared again in
 		// cleanselect.
 		dataList.addAll(AlbumExActivity.contentList.get(selectid).imageList);
+		// Puts back camera shots and selections saved before a recreation; on a first start there
+		// is nothing to apply.
+		applyRestoredState();
 		// The adapter is only attached to the grid when the handler processes message 1001.
 		mPhotoDetialGrideAdapter = new PhotoDetialGrideAdapter(this,dataList,null);
 		if(mHandler != null)
@@ -295,10 +336,15 @@
 	private Uri getOutputMediaFileUri() {
     	Environment.getExternalStoragePublicDirectory(
     			Environment.DIRECTORY_PICTURES);
-    	// Names the file PHOTO_yyyyMMdd_HHmmss.jpg in the bucket folder, so two shots in the same
-    	// second get the same name.
+    	// Names the file PHOTO_yyyyMMdd_HHmmss.jpg in the bucket folder. If that name is taken by a
+    	// shot from the same second, a suffix _1, _2, ... is added so no photo is overwritten.
     	String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
     	File videoFile = new File(BucketPath+"/","PHOTO_"+timeStamp+".jpg");
+    	int suffix = 1;
+    	while(videoFile.exists()){
+    		videoFile = new File(BucketPath+"/","PHOTO_"+timeStamp+"_"+suffix+".jpg");
+    		suffix++;
+    	}
     	return Uri.fromFile(videoFile);
 	}
 	
@@ -327,6 +373,55 @@
 	private void cleanselect(){
 		for(int i = 0;i<dataList.size();i++){
 			dataList.get(i).setSelected(false);
+		}
+	}
+
+	private ArrayList<String> getSelectedPaths(){
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i = 0;i<dataList.size();i++){
+			if(dataList.get(i).isSelected()){
+				paths.add(dataList.get(i).getImagePath());
+			}
+		}
+		return paths;
+	}
+
+	private int findItemIndex(String path){
+		for(int i = 0;i<dataList.size();i++){
+			if(dataList.get(i).getImagePath().equals(path)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findBucketIndex(String bucketPath){
+		// A bucket is matched by the folder of its first image, the same way BucketPath is taken.
+		for(int i = 0;i<AlbumExActivity.contentList.size();i++){
+			if(AlbumExActivity.contentList.get(i).imageList.size() > 0
+					&& getBucketPath(AlbumExActivity.contentList.get(i).imageList.get(0).imagePath).equals(bucketPath)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyRestoredState(){
+		// Camera shots go back to the head of the grid, oldest first so the newest ends up at
+		// position 0, as reflashdata left them. A shot no longer in the bucket is forgotten.
+		for(int i = mAddedPaths.size()-1;i>=0;i--){
+			int index = findItemIndex(mAddedPaths.get(i));
+			if(index >= 0){
+				dataList.add(0, dataList.remove(index));
+			}else{
+				mAddedPaths.remove(i);
+			}
+		}
+		if(mRestoredSelected != null){
+			for(int i = 0;i<dataList.size();i++){
+				dataList.get(i).setSelected(mRestoredSelected.contains(dataList.get(i).getImagePath()));
+			}
+			mRestoredSelected = null;
 		}
 	}
 	
@@ -469,11 +564,35 @@
 	
 	private void reflashdata(){
 		
-		// After the buckets are reloaded, entry 0 of the selected bucket is inserted at the head
-		// of the grid and marked selected.
+		// After the buckets are reloaded, the bucket is found again by its folder and the new shot
+		// by its path, since neither the bucket's index nor the shot's position is fixed. The shot
+		// is inserted at the head of the grid and marked selected.
 		AlbumExActivity.reflashImageBucket();
-	    dataList.add(0, AlbumExActivity.contentList.get(selectid).imageList.get(0));
-	    dataList.get(0).setSelected(true);
+		int bucketIndex = findBucketIndex(BucketPath);
+		if(bucketIndex < 0 || mfilepath == null){
+			AppUtils.showMessage(this, "照片已保存，但未能加入列表");
+			return;
+		}
+		selectid = bucketIndex;
+		ImageItem shot = null;
+		for(int i = 0;i<AlbumExActivity.contentList.get(bucketIndex).imageList.size();i++){
+			if(AlbumExActivity.contentList.get(bucketIndex).imageList.get(i).getImagePath().equals(mfilepath)){
+				shot = AlbumExActivity.contentList.get(bucketIndex).imageList.get(i);
+				break;
+			}
+		}
+		if(shot == null){
+			AppUtils.showMessage(this, "照片已保存，但未能加入列表");
+			return;
+		}
+		int existing = findItemIndex(mfilepath);
+		if(existing >= 0){
+			dataList.remove(existing);
+		}
+	    dataList.add(0, shot);
+	    shot.setSelected(true);
+	    mAddedPaths.remove(mfilepath);
+	    mAddedPaths.add(0, mfilepath);
 	    if(mHandler != null)
 	    mHandler.sendEmptyMessage(1002);
 	}
